The tests for ClosedHashSet only ever store consecutive Integers and a few Strings. Those keys rarely share a hash, so the hardest part of a closed hash table is never exercised. Nothing checks removing a key from the middle of a run of colliding keys, re-adding into the gap it leaves, iterating over such a run, or serializing it. Nothing compares a long mixed sequence of operations against a trusted set. The empty-set toArray case is also unchecked. Broader coverage of these cases is wanted, so that a broken chain cannot slip through.

Today every element these tests put into the set is an Integer from a consecutive range, the single Integer 1000, a String, or a small int array. range(-50, 50) fills the set with 100 distinct Integers, and the other tests use ranges such as 0..200, 0..10 and -20..20. Consecutive Integers have consecutive hash codes, so they tend to spread across the table instead of piling up. The name ClosedHashSet, together with the capacity() check in the growth test, suggests the set probably uses open addressing. In that kind of table the delicate code is what happens when several keys compete for the same slots, and none of the present cases deliberately creates that competition.

The risky paths are well known for this style of table. Removing an entry can break the probe chain, so keys placed after it become unreachable. A freed slot can be reused by add without a check that an equal key sits further along the chain, which gives a duplicate. Iteration can skip or repeat an entry when removal moves things. Serialization has to rebuild the chains so that lookups still succeed afterwards. Spread-out Integers can hide a bug in any of these, so the tests need keys whose hash the test controls.

I want a small key type inside the test class with two fields. An id decides equality, and a separate hash is what hashCode returns. If every key carries hash 7, forty keys all start probing at the same place and form one long chain. Equality by id alone keeps the equals and hashCode contract, because the tests always build a given id with the same hash. The type implements Serializable with a serialVersionUID so it can go through Serial.roundTrip, which already takes a ClosedHashSet and returns one of the same type. A toString of "Key" plus the id keeps failure messages readable. I considered reusing Strings with known colliding hash codes, but that depends on String.hashCode details and makes the intent harder to see. A key whose hash is explicit says exactly what is being tested.

The first new test builds forty keys, ids 0 to 39, all with hash 7. It removes the keys with ids 0, 20 and 39, the front, middle and end of the insertion order. It then checks contains for every id: true for the 37 survivors and false for the three removed ones. Take the key with id 30, which was inserted after id 20 and so probably sits further along the chain. With the present tests nothing would notice if removing id 20 made id 30 unreachable. With the new case, set.contains(new Key(30, 7)) must still be true. A second removal of id 20 must return false. Adding id 30 again must return false and leave the size at 37, which catches reuse of the freed slot without a scan for an equal key. Adding id 20 back must return true and bring the size to 38.

For the broader check I want a differential test against java.util.HashSet, seeded so that it runs the same way every time. Random(12345L) chooses an id below 300 and one of add, remove or contains, 5000 times. Each result from ClosedHashSet must equal the result from HashSet on the same key, and the sizes must match after every step. The hash is id % 16, so about nineteen ids share each hash. For example, ids 17 and 33 both hash to 1, so their chains mix. The small id range keeps hitting keys that are already present or already removed. That is exactly where the tombstone or shifting logic is under pressure, and growth also happens during the run.

Comparing sizes and single results is not enough, because the whole contents can still drift. So I want a helper, assertSameContents. It checks that every element of the expected HashSet is found by contains. It then walks the ClosedHashSet with its iterator, asserts that no element comes back twice, and asserts that what it collected equals the expected set. The random test calls the helper every 500 steps, when step % 500 == 499, and once at the end. This covers iteration over heavily colliding contents without relying on an order. I use an explicit Iterator loop rather than for-each, matching the style of the existing iterator test.

Serialization gets its own colliding case. The set holds thirty keys with hash 3, and every third id, 0, 3, ..., 27, is removed, which leaves twenty survivors with gaps inside the chain. After Serial.roundTrip, assertSameContents must hold against a HashSet that received the same adds and removes. Adding id 1 must report false, because it survived. Adding id 0 must report true, because it was removed before serialization. The existing serialization test uses Integers from -20 to 19 with only 5 removed, so it cannot tell whether the chains survive the trip.

The empty set's toArray is another small gap. The present toArray test uses ten elements and shows that toArray(array) writes null into the slot just after the last element when there is room. For an empty set the same contract means slot 0 becomes null and the later slots stay as they are. With an Integer array {7, 8}, the set must return that same array with index 0 set to null and index 1 still 8. toArray() on an empty set must have length 0. This extends the existing test instead of loosening it.

The mapPut, mapGet and mapRemove methods get a colliding check inside the chain test. The existing test uses a single String key, so it never asks whether the stored instance is found when it sits deep in a chain. I do not know whether mapGet is typed as the element type, so I hold its result as an Object. After removing id 0, 20 and 39 and re-adding id 20, I fetch id 10. It must be non-null, mapPut with a fresh but equal key must hand back that same instance, and mapRemove must also return it. Then mapGet must return null and the size must drop back to 37.

A few more imports are needed. Serializable comes from java.io and Random from java.util. Both join the existing import list in alphabetical order. Nothing else in the file depends on them, and the classes the new code touches (ClosedHashSet, Serial, HashSet, Iterator) are already used the same way.

The header comment describes what the file covers, so it should also mention the colliding keys and the seeded comparison. Otherwise a reader would not know that chain handling is tested here. The rest of the header stays accurate. Names that other code may rely on stay unchanged, and the range helper and all existing assertions remain as they are.

On edge cases, I deliberately avoid hash 0 for the keys in the chain and serialization tests. The growth test's comment suggests 0 gets special handling ("0 hashes to 0, stored as 1"), and I want those tests to isolate chaining. The random test does produce hash 0 for ids that are multiples of 16, which is fine there because it is checked against HashSet regardless. I also stay away from deepClone with these keys, since how it copies an arbitrary object is not something these tests should assume.

These tests pin down four things. A removal anywhere in a run of colliding keys leaves every other key reachable. A freed slot never lets an equal key in twice. Any mix of add, remove and contains agrees with HashSet, including size and iteration. Serialization preserves a chain that has holes in it.

@@ -3,17 +3,22 @@
  * and its fail-fast check, and both toArray forms. It also covers mapPut, mapGet and mapRemove,
  * which hand back the stored instance, along with shallow and deep clones and a serialization
  * round trip. range builds a fresh set of consecutive Integers and asserts that each one is new.
+ * Keys with a hash chosen by the test pile many entries onto one probe chain, so removal, re-adding
+ * and serialization are checked inside it, and a seeded run of random operations is compared step
+ * by step with java.util.HashSet.
  */
 package com.solvatro.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,47 @@
       assertTrue(set.add(i));
     }
     return set;
+  }
+
+  // Equal by id only, with a hash the test picks, so many keys can be made to share one chain.
+  private static final class Key implements Serializable {
+    private static final long serialVersionUID = 1L;
+    final int id;
+    final int hash;
+
+    Key(final int id, final int hash) {
+      this.id = id;
+      this.hash = hash;
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      return o instanceof Key && ((Key) o).id == id;
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public String toString() {
+      return "Key" + id;
+    }
+  }
+
+  private static <E> void assertSameContents(final HashSet<E> expected,
+      final ClosedHashSet<E> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (E e : expected) {
+      assertTrue(actual.contains(e), "missing " + e);
+    }
+    HashSet<E> walked = new HashSet<>();
+    for (Iterator<E> it = actual.iterator(); it.hasNext();) {
+      E next = it.next();
+      assertTrue(walked.add(next), "repeated " + next);
+    }
+    assertEquals(expected, walked);
   }
 
   @Test
@@ -55,6 +101,36 @@
   }
 
   @Test
+  void collidingKeysSurviveRemovalInsideTheChain() {
+    ClosedHashSet<Key> set = new ClosedHashSet<>();
+    // Every key hashes to 7, so each one lands further along the same probe chain.
+    for (int id = 0; id < 40; id++) {
+      assertTrue(set.add(new Key(id, 7)));
+    }
+    // Removing from the front, the middle and the end must not cut off the keys placed after them.
+    assertTrue(set.remove(new Key(0, 7)));
+    assertTrue(set.remove(new Key(20, 7)));
+    assertTrue(set.remove(new Key(39, 7)));
+    assertFalse(set.remove(new Key(20, 7)));
+    for (int id = 0; id < 40; id++) {
+      boolean removed = id == 0 || id == 20 || id == 39;
+      assertEquals(!removed, set.contains(new Key(id, 7)), "key " + id);
+    }
+    // A key still in the chain must not be added twice, even with a freed slot before it.
+    assertFalse(set.add(new Key(30, 7)));
+    assertEquals(37, set.size());
+    assertTrue(set.add(new Key(20, 7)));
+    assertEquals(38, set.size());
+    // The map operations find and hand back the stored instance deep inside the chain.
+    Object stored = set.mapGet(new Key(10, 7));
+    assertNotNull(stored);
+    assertSame(stored, set.mapPut(new Key(10, 7)));
+    assertSame(stored, set.mapRemove(new Key(10, 7)));
+    assertNull(set.mapGet(new Key(10, 7)));
+    assertEquals(37, set.size());
+  }
+
+  @Test
   void iteratorRemoveVisitsEachOnce() {
     ClosedHashSet<Integer> set = range(0, 200);
     HashSet<Integer> seen = new HashSet<>();
@@ -83,6 +159,35 @@
     Iterator<Integer> empty = new ClosedHashSet<Integer>().iterator();
     assertFalse(empty.hasNext());
     assertThrows(NoSuchElementException.class, empty::next);
+  }
+
+  @Test
+  void randomOperationsMatchHashSet() {
+    // A fixed seed keeps the run repeatable; 300 ids over 16 hashes keep chains long and keep
+    // hitting keys that are already present or already removed.
+    Random random = new Random(12345L);
+    ClosedHashSet<Key> set = new ClosedHashSet<>();
+    HashSet<Key> expected = new HashSet<>();
+    for (int step = 0; step < 5000; step++) {
+      int id = random.nextInt(300);
+      Key key = new Key(id, id % 16);
+      switch (random.nextInt(3)) {
+        case 0:
+          assertEquals(expected.add(key), set.add(key), "add " + key);
+          break;
+        case 1:
+          assertEquals(expected.remove(key), set.remove(key), "remove " + key);
+          break;
+        default:
+          assertEquals(expected.contains(key), set.contains(key), "contains " + key);
+          break;
+      }
+      assertEquals(expected.size(), set.size());
+      if (step % 500 == 499) {
+        assertSameContents(expected, set);
+      }
+    }
+    assertSameContents(expected, set);
   }
 
   @Test
@@ -101,6 +206,13 @@
     // slots beyond it are left alone.
     assertNull(roomy[10]);
     assertEquals(-1, roomy[11]);
+    ClosedHashSet<Integer> none = new ClosedHashSet<>();
+    assertEquals(0, none.toArray().length);
+    Integer[] spare = {7, 8};
+    assertSame(spare, none.toArray(spare));
+    // An empty set still marks the end: the first slot becomes null and the next is left alone.
+    assertNull(spare[0]);
+    assertEquals(8, spare[1]);
   }
 
   @Test
@@ -156,4 +268,23 @@
     assertTrue(back.add(5));
     assertTrue(back.remove(-20));
   }
+
+  @Test
+  void serializationKeepsCollidingChains() throws Exception {
+    ClosedHashSet<Key> set = new ClosedHashSet<>();
+    HashSet<Key> expected = new HashSet<>();
+    for (int id = 0; id < 30; id++) {
+      set.add(new Key(id, 3));
+      expected.add(new Key(id, 3));
+    }
+    // Removing every third key leaves gaps inside the single chain before it is written out.
+    for (int id = 0; id < 30; id += 3) {
+      set.remove(new Key(id, 3));
+      expected.remove(new Key(id, 3));
+    }
+    ClosedHashSet<Key> back = Serial.roundTrip(set);
+    assertSameContents(expected, back);
+    assertFalse(back.add(new Key(1, 3)));
+    assertTrue(back.add(new Key(0, 3)));
+  }
 }
